ImageFXSelectionView lets the user pick a blend mode by tapping a tab, but gives callers no direct way to select one from code. An editor that reopens a saved effect has to find the tab itself. Doing so always fires the blend mode callback, and nothing happens when the tab is already selected.

Please add `selectBlendMode`, which takes a mode name and selects its tab. It should invoke the callback by default, with an option to stay silent, and record the name even if the tab was already selected. It should return false and change nothing for a name without a tab. Taps must behave as today.

The view already knows where every mode sits: `blendModeTabIndexMap` is a `HashMap<String, Int>` from mode name to tab position. What is missing is an operation that uses it. A caller who holds a saved mode name has to look up the index, fetch the tab from the `TabLayout` and call `select()` on it, which ties that caller to how the view is built.

That workaround also has two faults that a caller cannot easily fix from outside. The first is that `onTabSelected` always goes on from recording `selectedBlendModeName` to resolving the text, so the matching callback fires. For a tap this is right. For an editor that is only putting its controls back to match an effect already applied, it probably means applying the same effect a second time.

The second fault is in `onTabReselected`, which is empty. `TabLayout` reports a `select()` on the tab that is already selected as a reselection, not as a selection. It also selects the first tab added to an empty strip by itself, and that probably happens here before the listener is attached. So the very first mode can look selected while `selectedBlendModeName` is still null, and selecting it from code leaves it null and invokes nothing.

I therefore add `selectBlendMode(name, notifyCallbacks = true)`, which returns a `Boolean`. It takes a name instead of an enum constant because the tabs come from two enums, the platform `BlendMode` and `FXBlendMode`, while the map and `selectedBlendModeName` both work with names. A value read from `selectedBlendModeName` can thus be stored and passed straight back. It also keeps the API 29 type `BlendMode` out of the new signature.

The new method should go through the existing listener instead of resolving the mode itself, because a second copy of the rule "platform first, then `FXBlendMode`" could drift from the first. Calling `tab.select()` reaches the listener synchronously, so two private flags that are set only for the duration of that call are enough. `isSelectingFromCode` tells `onTabReselected` to hand the tab to `onTabSelected`. `suppressBlendModeCallbacks` makes `onTabSelected` return right after it records the name. Removing the listener and attaching it again around the call would also silence the callback, but then the name would have to be recorded separately.

Take a name that the map places at index 4 while tab 0 is selected. Today `getTabAt(4)?.select()` moves the strip, records the name and invokes the callback, with no way to opt out. With the new method, the default call does the same, and passing `false` for `notifyCallbacks` moves the strip and records the name but returns before the text is resolved. Now take the name at index 0 while tab 0 is selected and `selectedBlendModeName` is null. Today a `select()` on that tab ends in the empty `onTabReselected` and the property stays null. With the new method the reselection is forwarded, so the name is recorded and the callback runs unless the caller asked for silence.

A name that is not in the map yields `false` before any flag is set or any tab is touched, so the current selection and `selectedBlendModeName` stay as they are. This is a realistic case, not only a typing error: a project saved with a platform-only mode on API 29 or newer may be opened on an older device where that mode has no tab. The return value lets the caller choose a fallback. The lookup is exact, so the case of the name matters.

The flags are reset in a `finally` block, because a callback supplied by the caller may throw. Without that, a later tap on the selected tab would be treated as a selection from code. A callback that itself calls `selectBlendMode` is also safe: each listener method reads its flag before the callback is invoked and does not read it afterwards. Both flags have to be declared ahead of the `init` block, since the listener created there refers to them.

Taps do not change. Both flags are false outside the new method, so `onTabReselected` still does nothing for a tap and `onTabSelected` carries on as before. The generated editor binding classes only hold and cast an `ImageFXSelectionView`, so an added method does not affect them. I mark the method `@JvmOverloads` so that Java callers can leave out the second argument. The header comment says that the matching callback is invoked on selection, which is no longer always true, so it needs the exception.

A test should pin down five things: a default call invokes exactly one callback and records the name, a silent call records the name and invokes none, and selecting the already selected first tab records its name. An unknown name must return `false` and leave `selectedBlendModeName` alone. Finally, after a silent call, tapping another tab must invoke its callback again, which shows that the flags were reset.

@@ -3,8 +3,9 @@
  * and forwards the user's choices to callers. Item clicks reported by the adapter are passed on to
  * every listener in itemClickedListeners. Each tab is labelled with a blend mode name. On
  * selection, the tab text is resolved first as a platform BlendMode on API 29 and newer, then as
- * an FXBlendMode, and the matching callback is invoked. blendModeTabIndexMap records each mode
- * name's tab position as the tabs are added.
+ * an FXBlendMode, and the matching callback is invoked, unless selectBlendMode was asked to stay
+ * silent. blendModeTabIndexMap records each mode name's tab position as the tabs are added, and
+ * selectBlendMode uses it to select a mode's tab from code.
  */
 package com.elvalia.imagefxlib.selection
 
@@ -72,6 +73,17 @@
 
     val blendModeTabIndexMap = HashMap<String, Int>()
 
+    /**
+     * True only while selectBlendMode is selecting a tab, so that a reselection it causes can be
+     * told apart from a tap on the selected tab.
+     */
+    private var isSelectingFromCode = false
+
+    /**
+     * True only while selectBlendMode is selecting a tab without notifying the callbacks.
+     */
+    private var suppressBlendModeCallbacks = false
+
     init {
         binding.apply {
             // The view starts with no effect selected.
@@ -106,7 +118,11 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // A tap on the selected tab is ignored, but selectBlendMode must take effect
+                    // even if its tab is already selected.
+                    if (isSelectingFromCode) {
+                        onTabSelected(tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,6 +132,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Recorded before resolution, even if the text matches no mode.
                     selectedBlendModeName = tab?.text?.toString()
+                    // A silent selection only moves the tab and records the name.
+                    if (suppressBlendModeCallbacks) {
+                        return
+                    }
                     // A null tab or null text gives an empty name, which matches no enum constant,
                     // so no callback fires.
                     val mode = tab?.text?.toString() ?: ""
@@ -153,6 +173,30 @@
         }
     }
 
+    /**
+     * Selects the tab labelled with the given blend mode name and records it in
+     * selectedBlendModeName, even if that tab is already selected. The matching blend mode callback
+     * is invoked unless notifyCallbacks is false.
+     *
+     * Returns false and changes nothing if no tab has that name, for example a platform-only mode
+     * below API 29.
+     */
+    @JvmOverloads
+    fun selectBlendMode(name: String, notifyCallbacks: Boolean = true): Boolean {
+        val index = blendModeTabIndexMap[name] ?: return false
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+        isSelectingFromCode = true
+        suppressBlendModeCallbacks = !notifyCallbacks
+        try {
+            // Calls the tab listener before it returns, so the flags are only needed around it.
+            tab.select()
+        } finally {
+            isSelectingFromCode = false
+            suppressBlendModeCallbacks = false
+        }
+        return true
+    }
+
     fun setItemViewConfiguration(FXItemViewConfiguration: FXItemViewConfiguration) {
         adapter.viewConfiguration = FXItemViewConfiguration
         // Setting the adapter again drops the existing holders, so they are created with the new configuration
